The settings sheet accepts anything in the game port and chat port boxes without comment. A typo such as 80800, or a stray letter, looks the same as a good value, so the user only finds out later when a connection fails.

While the sheet is open, each port box should show an error message when its text is not a whole number from 1 to 65535. This includes a bad value that was already stored, and the message should go once the text is corrected. An empty box is not an error. The message is advice only: text stays as typed and every button keeps working.

The sheet fills its form in `onViewCreated`. For the game port it reads `PORT_GAME`, and for the chat port it calls `PrefsUtil.getPortChat`. In both cases the only question asked of the value is whether it is null or empty. Anything else goes straight into the box with `setText`, and nothing here reacts to what the user types afterwards.

That is thin for a field with such a narrow set of legal values. A port is a whole number, 0 is not something one can connect to, and 65535 is the ceiling. One extra digit in 8080 gives 80800, which looks quite believable in a text box. The form is the best place to point it out, because the user is still looking at the number and can fix it at once.

The first choice is between advising and blocking. Blocking would mean disabling the confirm button or refusing its click. The click belongs to `DialogButtonListener`, which already makes its own decisions about which fields have content before it passes values on. A second gate here could contradict those decisions, and it could trap someone who only wants to change a URL while an old bad port sits in the form. So I only set an error on the field itself: `EditText` already supports that, it needs no layout work, and the text and the buttons stay untouched.

The second choice is when to check. Checking once after filling the form would catch stored values but miss typing. Checking only when a box loses focus would miss the last box edited if the user goes straight to a button. A `TextWatcher` covers both, provided it is attached before the stored value is set. `setText` notifies watchers, so the initial fill goes through the same check as every keystroke and no separate first pass is needed. That is why `watchPort` has to come ahead of each port's `setText` call.

The same ordering helps in two other situations. The default button's listener holds the port boxes as text views and probably writes default values into them, and the framework puts back typed text when the view is recreated. Both arrive as text changes, so the mark follows the new content without either of them knowing about it.

The rule itself goes into `portError`, which takes a string and returns the message or null. It trims first, because the confirm path already trims the chat port, and complaining about a trailing space that is going to be dropped would be noise. Whatever is empty after trimming returns null: a missing port is deliberately shown as an empty box today, and a fresh install should not open with two errors on it.

What remains must consist only of the digits 0 to 9. I test that explicitly and do not lean on `Integer.parseInt` alone, since `parseInt` also accepts a leading plus sign and digits from other scripts, and whatever later reads the port may not be so forgiving. Once only digits are left, `parseInt` can fail for just one reason, namely that the number is too large for an int. That case deserves the range message and not the digits message, so the catch returns the same text as the range comparison. Leading zeros still pass: 00080 parses to 80 and is in range.

Take a stored game port of 80800. Under the present lines the string is non-empty, so the box shows 80800 and nothing more. With the watcher in place the box still shows 80800, but `portError` parses 80800, finds it above 65535 and returns "Use a port from 1 to 65535", which becomes the error on the field. When the user deletes the last zero the text is 8080, the method returns null, and `setError(null)` clears the mark.

Now take 80a0 typed into the chat port box. At present it simply sits there. With the check it gets "Use digits only" as soon as the letter is typed, and the mark goes when the letter does. I keep the two messages apart because they call for different fixes: one says a character is wrong, the other says the number is. The texts are plain literals in the class, which avoids depending on a string resource that would have to be added elsewhere.

I leave the URL and channel boxes out. Their legal forms are much less certain, because a stream address may use several schemes and a channel ID has no format I can state from here, so a check could easily flag good values. The ports have a fixed, well-known range, and a check on them cannot be wrong in that way.

Tests can call `portError` directly, as it is static and package-private. They should pin null for an empty string, for only spaces, for 1, for 65535 and for 8080 with surrounding spaces. They should pin the range message for 0, for 65536 and for a digit string too long for an int, and the digits message for -1, +80 and 80a0. One test on the fragment itself is worth having too: open it with a bad stored port, see the error on the box, replace the text with a good port and see the error gone. The header comment also needs a sentence on this, since it describes what the sheet does.

@@ -3,7 +3,8 @@
  * "CONFIG" file's IS_TEST flag, plus text fields for game port, chat port, live stream URL,
  * reaction URL, base URL and channel ID. Everything is read in `onViewCreated`, which also wires
  * five buttons (confirm, back, server, user, default) to DialogButtonListener instances indexed 0
- * to 4. Touching outside the sheet does not close it.
+ * to 4. Touching outside the sheet does not close it. The two port fields show an error while their
+ * text is not a usable port; this is advice only and blocks no button.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import unnamed.SetUpCallbacks;
 
 public final class SetUpDialogFragment extends BottomSheetDialogFragment {
+	// Port 0 is reserved and cannot be connected to, so the usable range starts at 1.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public BottomSheetDialog sheetDialog;
 	public SetUpCallbacks callbacks;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -79,11 +86,15 @@
 		boolean isTest = context != null && PrefsUtil.getPrefs(context, "CONFIG").getBoolean("IS_TEST", false);
 		((CheckBox) binding.checkTest).setChecked(isTest);
 
+		// Each port field is watched before it is filled, so a bad stored value is marked as well.
+		watchPort((EditText) binding.editPortGame);
+
 		// Each field follows the same pattern. The value is read, and only if it is non-null and
 		// non-empty is it read again and shown. Otherwise the field is set to "", so a missing
 		// PORT_GAME shows an empty box.
 		String s = PrefsUtil.getString(getContext(), "PORT_GAME");
 		((EditText) binding.editPortGame).setText(s != null && !s.isEmpty() ? PrefsUtil.getString(getContext(), "PORT_GAME") : "");
+		watchPort((EditText) binding.editPortChat);
 		// The chat port comes from a dedicated PrefsUtil getter rather than a key lookup.
 		s = PrefsUtil.getPortChat(getContext());
 		((EditText) binding.editPortChat).setText(s != null && !s.isEmpty() ? PrefsUtil.getPortChat(getContext()) : "");
@@ -101,4 +112,49 @@
 		((TextView) binding.buttonUser).setOnClickListener(new DialogButtonListener(this, 3));
 		((TextView) binding.buttonDefault).setOnClickListener(new DialogButtonListener(this, 4));
 	}
+
+	/**
+	 * Shows an error on a port field for as long as its text is not a usable port. The text itself
+	 * is left as typed.
+	 */
+	private static void watchPort(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// A null message clears the error.
+				field.setError(portError(text.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for the text of a port field, or null if there is nothing to
+	 * report. Surrounding spaces are ignored, and an empty field counts as "not set".
+	 */
+	static String portError(String text) {
+		String port = text.trim();
+		if (port.isEmpty()) {
+			return null;
+		}
+		// Checked separately because parseInt would also accept a sign.
+		if (!port.matches("[0-9]+")) {
+			return "Use digits only";
+		}
+		String rangeMessage = "Use a port from " + MIN_PORT + " to " + MAX_PORT;
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT ? null : rangeMessage;
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			return rangeMessage;
+		}
+	}
 }
